When storage permission for MAC login has been refused, the deny dialog can lead nowhere. If the user opens the settings page, grants the permission and comes back, no login happens. The screen stays empty, because the dialog has already closed. Tapping retry after the permission has been granted in the meantime also does nothing. In both cases MAC login should continue, and if the permission is still refused on return, the dialog should come back.

The deny dialog offers one of two positive buttons. The "permission_again" button calls `PermissionUtil.requestPermissions_STORAGE` and only handles a false result, by creating the "efunPermissionNeedShow" object. A true result is ignored. In onCreate the same call's true result leads straight to `RequestController.macLogin`, so true probably means the permission is already held. In that case no system prompt appears and `onRequestPermissionsResult` is never called, so nothing moves forward. The "permission_setting" button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and starts it. An AlertDialog closes itself when a button is pressed, and nothing ever checks whether the user granted the permission there. On the auto-login path no fragment has been added yet, so the user comes back to an empty container.

Take the example where the user taps the settings button, grants storage and presses back. Today nothing runs: no login, no dialog, a blank page. After the fix, a field records that the settings page was opened. When the activity resumes, `onResume` clears that field and calls `PermissionUtil.hasSelfPermission` for `WRITE_EXTERNAL_STORAGE`, which is true in this example, so it calls `RequestController.macLogin(this, null)`. That is the same call the granted branch of `onRequestPermissionsResult` makes. In the second example the user returns without granting. The check fails, and `showPermissionDenyDialogForMacLogin` is shown again with `WRITE_EXTERNAL_STORAGE`. That method decides its button only from the permission names, so an empty grant array is enough. The rationale is still off, so the settings and exit buttons come back and the user always has a way forward.

I considered starting settings with `startActivityForResult` and reacting in `onActivityResult`. That method forwards every result to the Google and Facebook helpers, and a settings activity started with `FLAG_ACTIVITY_NEW_TASK` returns at once with a cancelled result, so it is a poor signal. Another option was to request the permission again on return. But the settings button only appears once the rationale is off, so the system would probably refuse without showing anything. Checking in `onResume` fits the moment the user actually comes back.

For the retry button, I keep the existing false branch exactly as it is. The true branch calls `macLogin(PageContainerActivity.this, null)`, to match what a granted result does. Some edge cases: `onResume` also runs after the system permission prompt closes and on every normal return to the app. The field is set only by the settings button and is cleared before anything else, so those resumes do nothing. If the activity is finishing, for example after the user chose exit, the dialog is not shown again. The existing comment on the settings button now also says that the check happens on the way back.

A test should tap the settings button, grant the permission, resume the activity and expect MAC login. It should resume again without a grant and expect the dialog again. It should check that a plain resume triggers nothing. A retry while the permission is already granted should log in without a new request result.

@@ -55,6 +55,10 @@
     private GoogleSignIn mGoogleSignIn;
 
     private EfunFacebookProxy mEfunFacebookProxy;
+
+    // Set when the deny dialog sends the user to the settings page, so onResume knows to check
+    // the storage permission again on the way back.
+    private boolean mReturningFromPermissionSettings;
 
 
     @Override
@@ -192,6 +196,22 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReturningFromPermissionSettings) {
+            mReturningFromPermissionSettings = false;
+            // The settings page gives no result back, so the permission is checked here: MAC login
+            // runs as it does for a granted request, and otherwise the dialog comes back so the
+            // page is not left without a way forward.
+            if (PermissionUtil.hasSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                RequestController.macLogin(this, null);
+            } else if (!isFinishing()) {
+                showPermissionDenyDialogForMacLogin(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[0]);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mGoogleSignIn != null) {
@@ -271,7 +291,11 @@
             mBuilder.setPositiveButton(EfunResourceUtil.findStringIdByName(this, "permission_again"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (!PermissionUtil.requestPermissions_STORAGE(PageContainerActivity.this, Constant.PermissionConstant.REQUEST_PERMISSION_CODE_MAC_LOGIN)) {
+                    if (PermissionUtil.requestPermissions_STORAGE(PageContainerActivity.this, Constant.PermissionConstant.REQUEST_PERMISSION_CODE_MAC_LOGIN)) {
+                        // Already granted, for example from the settings page while the dialog was
+                        // open, so no request result follows; log in as a granted result would.
+                        RequestController.macLogin(PageContainerActivity.this, null);
+                    } else {
                         new EfunPERFByCodeObj("efunPermissionNeedShow") {
                             @Override
                             public void doWork() {
@@ -286,7 +310,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Opens this package's application details screen in Android settings, where
-                    // the permission can be granted by hand.
+                    // the permission can be granted by hand; onResume checks it on the way back.
+                    mReturningFromPermissionSettings = true;
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setData(Uri.fromParts("package", getPackageName(), null));
